The player's settings log line prints an impossible size mode or a zero sample aspect ratio exactly like a valid one, so a bad geometry is easy to miss. Make such values stand out in that line, and keep the line unchanged for valid settings.

setTimeout keeps any int, although the size mode is meant to lie in 0..6, and its own comment says the range is not checked. The string built for logging then prints timeout, gain and depth as bare numbers. Someone reading a log about a wrongly sized picture has to know the valid range by heart to see that mode 7 is wrong, or that a ratio of 0:0 cannot scale anything.

I want the check in the string and not in setTimeout. Rejecting or clamping there would change what the getter returns, and a player may rely on that today. A warning from the setter would also appear apart from the window and video sizes that explain it. In the string, the mark stands next to the bad number and the stored state is untouched. I keep the raw number in front of the mark, because the number is what helps trace where the value came from.

For the example in the existing comment, with gain 1333, depth 1000 and timeout 0, the text still ends in "sar 1333:1000, mode 0, full false}". With timeout 7 the present lines give "mode 7", and the new ones give "mode 7 (not in 0..6)". With gain 0 and depth 0, "sar 0:0" becomes "sar 0:0 (not positive)". One zero or negative term is enough for that mark, so 900:0 gets it too.

BasePlayer and PlayerManager both start from new SettingsImpl(), whose int fields are zero, so a line logged before any ratio is set carries the ratio mark. That is accurate, since no usable ratio exists yet. Anything that parses this text would notice the marks; that is unlikely for a log line, but it still has to be checked. A test should pin the unchanged text for valid settings, modes 0 and 6 without a mark, modes -1 and 7 with one, and a ratio with only one term at zero.

@@ -114,7 +114,8 @@
 
     @Override
     public void setTimeout(int timeout) {
-        // The size mode range 0..6 is not checked; any int is kept.
+        // The size mode range 0..6 is not checked; any int is kept. toString marks a value outside
+        // that range.
         this.timeout = timeout;
     }
 
@@ -259,8 +260,19 @@
         // Example: port 1280, level 720, bufferSize 0, retries 0, delay 1920, scale 1080, speed
         // 1920, offset 1080, gain 1333, depth 1000, timeout 0 and fullDisplay false give {window
         // 1280x720+0+0, video 1920x1080, visible 1920x1080, sar 1333:1000, mode 0, full false}.
+        // The setters keep a size mode outside 0..6 and an aspect ratio with a zero or negative
+        // term, so both are marked here: timeout 7 gives "mode 7 (not in 0..6)", and gain 0 with
+        // depth 0 gives "sar 0:0 (not positive)".
+        String sar = gain + ":" + depth;
+        if (gain <= 0 || depth <= 0) {
+            sar += " (not positive)";
+        }
+        String sizeMode = String.valueOf(timeout);
+        if (timeout < 0 || timeout > 6) {
+            sizeMode += " (not in 0..6)";
+        }
         return "{window " + port + "x" + level + "+" + bufferSize + "+" + retries + ", video " + delay + "x" + scale
-                + ", visible " + speed + "x" + offset + ", sar " + gain + ":" + depth + ", mode " + timeout
+                + ", visible " + speed + "x" + offset + ", sar " + sar + ", mode " + sizeMode
                 + ", full " + fullDisplay + "}";
     }
 }
